The member-messages-by-group screen keeps querying IMService every time scrolling stops at the bottom, even after a page has come back empty and nothing older is left. Reaching the end and nudging the list repeats a pointless query each time. Once the oldest message has been reached, later scrolls to the end should cost nothing. The first load and the empty-state flag should behave as they do today.

The scroll listener is the hot path here. It fires on every change of scroll state. Whenever the state becomes SCROLL_STATE_IDLE and the last visible position is at least getItemCount() - 1, it calls loadMoreMessages. That method reads the sequence of the last row, starts queryMemberMessageByGroupId from it, builds a list and appends it. Nothing remembers that a query already came back empty. So after the member's oldest message is on screen, every fling or small drag that ends at the bottom runs the same query again from the same sequence. Each time the answer is the same empty result: an empty list is built and passed to addAll, and loadingState is set again. The listener also fetches the last adapter item into messageByGroup and never uses it, which is one more lookup per idle event at the bottom.

My fix is to keep one flag on the activity that records that the history is used up. The flag is set the first time a page returns no messages. The listener checks it first, before asking the layout manager for positions, so once the end is known an idle event costs only a field read. The unused getItem call goes away too.

I considered guarding against a request that is still running as well. But ValueObserver only offers onValue in this file, and I cannot clear such a guard on failure. A failed query could then block loading for good. An end-of-history flag that is set only on a successful empty answer has no such risk. I also do not treat a short page as the end, because the page size is not known here.

In onValue, a null or empty page is now handled up front. It sets the flag, updates loadingState the same way as before and returns without building a list or calling addAll. As a side effect, the @Nullable argument no longer throws in the for loop when it is null. Non-empty pages are handled as before; the list is just sized to the page. loadingState still ends up true only when the adapter holds no rows, so the layout's empty state behaves as it does today. When the very first query returns nothing, loadingState becomes true and the flag is set, so scrolling the empty list triggers no more queries. The first page is still requested from doAfterView, because the flag starts false. Nothing the binding reads changes: loadingState, messageAdapter and layoutManager keep their names and types.

Take an example with twenty rows down to sequence 851 and nothing older. Today each idle at the bottom queries from 851, gets an empty list and appends nothing, again and again. With the flag, the first such query sets it and every later idle event returns at once. A test should scroll to the end twice after an empty page and check that the query runs only once. It should also check that a non-empty page still appends rows and keeps loading enabled.

@@ -73,9 +73,12 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Loads more only when scrolling has come to rest and the last adapter position is
             // visible. For example, with 20 rows, a last visible position of 19 meets 19 >= 20 -
-            // 1.
+            // 1. Once an empty page has shown that nothing older is left, idle events return
+            // before touching the layout manager or the query.
+            if (allMessagesLoaded) {
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 1)) {
-                ItemMemberMessageByGroup messageByGroup = messageAdapter.getItem(messageAdapter.getItemCount() - 1);
                 loadMoreMessages();
             }
         }
@@ -86,6 +89,12 @@
      * query, and its groupName, name and avatar for every row.
      */
     private SearchMemberExtraEntity entity;
+
+    /**
+     * Set when a page comes back empty, meaning the member has no older messages in the group.
+     * From then on the scroll listener no longer asks for more.
+     */
+    private boolean allMessagesLoaded;
 
     /**
      * The member's messages in the group, newest first, a page below the last one shown (the first page from the
@@ -101,15 +110,23 @@
                 .subscribe(new ValueObserver<List<IChatMessage>>() {
                     @Override
                     public void onValue(@Nullable List<IChatMessage> messages) {
-                        List<ItemMemberMessageByGroup> items = new ArrayList<>();
+                        if (messages == null || messages.isEmpty()) {
+                            // An empty page means nothing older is left, so later scrolls to the
+                            // end stop querying. The list is flagged as empty only when no rows
+                            // were shown before either.
+                            allMessagesLoaded = true;
+                            loadingState.set(messageAdapter.getItemCount() == 0);
+                            return;
+                        }
+                        List<ItemMemberMessageByGroup> items = new ArrayList<>(messages.size());
                         for (IChatMessage message : messages) {
                             // Every row carries the same group name, member name and avatar from
                             // entity, since all rows belong to that one member.
                             items.add(new ItemMemberMessageByGroup(IMMessageTransmit.toChatItem(message), entity.groupName, entity.name, entity.avatar));
                         }
                         messageAdapter.addAll(items);
-                        // This is checked after appending, so an empty page flags the list as
-                        // empty only when no rows were shown before either.
+                        // This is checked after appending, so a non-empty page always clears the
+                        // empty flag.
                         loadingState.set(messageAdapter.getItemCount() == 0);
                     }
                 });
